A path entry is built from a tree node, but it cannot say afterwards which node it stands for. Code holding an entry and a candidate node has to pull out the values, remember that a null objid means a design-level node, and work out which values matter in each case. Let an entry answer two questions itself: is it an instance-level entry, and is a given tree node the one it stands for? Instance entries should be recognised by objid and design id, design-level entries by design id, containing step and execution domain. Existing constructors and getters must keep their results.

The class carries four values: a process instance objid, a design id, a containing step objid and an execution domain. The constructor that takes a tree node fills them in, reading the objid only when the node is an InstanceTreeNode and storing null otherwise. After that, everything goes through plain getters. The knowledge of how a tree node turns into an entry exists in one direction only: from node to entry, never back to the question of whether this node is that entry.

That question is a natural one for a path. I know that ProcessMonitorImpl compares candidate nodes with an old entry by hand, testing getObjid for null in some conditions and comparing design ids in others. The null convention is easy to get wrong: a caller who writes entry.getObjid().equals(something) is fine for instance nodes and fails with a NullPointerException on the first design-level one. The entry is the place that knows the convention, so it should be the place that answers.

I want two public methods. isInstanceNode gives the null test a name, true exactly when an objid is present. describes takes a tree node and says whether the entry stands for it. Plain equality between two entries would be the other route, but it would make callers build a throwaway entry for every candidate, and it would treat all four values as equally important, which I do not think they are.

The rule I settle on has two levels. The design id and the objid must agree in every case, where two null objids count as agreeing. If the entry has an objid, that is enough, because the instance is then already pinned down, and where it sits adds nothing to its identity. If the objid is null, only the design id is left, and the same design can be used below more than one step, so the containing step and the execution domain have to agree as well. I keep the design id in the instance case rather than trusting the objid alone, since it costs nothing and guards against two nodes that report the same instance.

Take an instance entry with objid "pi-7", design id "d-1", step "s-3" and domain "dom". Today it can only hand those strings back. With the new method, a node with "pi-7" and "d-1" is recognised even if its containing step reads "s-4", while a node with "pi-8" and "d-1" is refused. Now take a design-level entry with a null objid and the same other values. A design-level node with "d-1", "s-3" and "dom" is recognised, the same node under "s-4" is not, and an instance node "pi-7" of the same design is not either, because null and "pi-7" differ.

That last case is a deliberate choice. A design-level entry whose node has since been instantiated will not match the new instance node. Following a node through such a change is a question of restoring a selection, with rules of its own, and ProcessMonitorImpl already has separate conditions for null and non-null objids. I would rather have describes be strict and predictable than have it guess, and I leave those conditions as they are.

The constructor and describes must agree on what a node's objid is, otherwise an entry could fail to recognise the very node it was made from. So the instanceof check moves into a private helper that both use. The constructor still stores the instance's objid or null, and still reads the containing step, design id and execution domain afterwards in the same order. An InstanceTreeNode that returns a null objid is treated as design-level on both sides, which is what the stored null already implies.

Comparisons go through java.util.Objects.equals, because the objid is null by design and the containing step may probably be null for a top-level node. That needs one import and assumes Java 7 or later, which should be checked against the build settings. The tree node argument itself must not be null, just as in the constructor, and the method comment says so. No field is added, so the serialized content of an entry does not change. The class comment gains a sentence on the new ability.

A test should first pin down the round trip: an entry built from a node describes that node, for both an instance node and a design-level one. Then come the refusals, with one value differing at a time: objid and design id for instances; design id, step and domain for design-level nodes. An instance node with a different containing step must still match, since that is where this rule parts from comparing all four values. Finally, isInstanceNode should be true with an objid and false with null.

@@ -1,10 +1,12 @@
 package mellano.bpm.monitor.valueobject;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Holds data for populating nodes:
  * the process instance objid, the design id, the containing step objid and the execution domain of a node.
+ * An entry can also tell whether a given tree node is the one it stands for.
  */
 public class NodePathInfo implements Serializable
 {
@@ -51,14 +53,7 @@
      */
     public NodePathInfo(TreeNode treeNode)
 	{
-        if (treeNode instanceof InstanceTreeNode)
-		{
-			this.objid = ((InstanceTreeNode) treeNode).getObjid();
-		}
-		else
-		{
-			this.objid = null;
-		}
+        this.objid = objidOf(treeNode);
         this.containingStepObjid = treeNode.getContainingStepObjid();
         this.designId = treeNode.getDesignId();
 		this.m_ExecDomain = treeNode.getExecDomain();
@@ -70,6 +65,11 @@
 	 */
 	public String getObjid(){return objid;}
     /**
+     * Tells whether this entry stands for an instance node rather than a design-level one.
+     * @return - true if the entry carries a process instance objid.
+     */
+    public boolean isInstanceNode(){return objid != null;}
+    /**
      * The design id is always filled in, whereas the objid may be null.
      */
     public String getDesignId(){return designId;}
@@ -79,4 +79,38 @@
 	{
 		return m_ExecDomain;
 	}
+
+    /**
+     * Tells whether the given tree node is the one this entry stands for.
+     * An instance node is recognised by its objid and design id. A design-level node has no objid,
+     * so its containing step and execution domain must agree as well as its design id.
+     * @param treeNode - the node to check, must not be null.
+     * @return - true if this entry stands for the node.
+     */
+	public boolean describes(TreeNode treeNode)
+	{
+		if (!Objects.equals(objid, objidOf(treeNode))
+			|| !Objects.equals(designId, treeNode.getDesignId()))
+		{
+			return false;
+		}
+		if (isInstanceNode())
+		{
+			return true;
+		}
+		return Objects.equals(containingStepObjid, treeNode.getContainingStepObjid())
+			&& Objects.equals(m_ExecDomain, treeNode.getExecDomain());
+	}
+
+    /**
+     * @return - objid of the node if it is an instance node, or null for any other node.
+     */
+	private static String objidOf(TreeNode treeNode)
+	{
+		if (treeNode instanceof InstanceTreeNode)
+		{
+			return ((InstanceTreeNode) treeNode).getObjid();
+		}
+		return null;
+	}
 }
